Transparent areas of a picture print solid black. The pixel sums ignore alpha, so a transparent pixel, usually stored as 0x00000000, counts as black. Transparent PNG logos and icons should print with their transparent background as blank paper, in both the TSPL and the ESC/POS paths.

Every conversion reads brightness through `sums`, which adds the red, green and blue bytes of each ARGB pixel and never looks at the top byte. The class comment even says "alpha is ignored". That is fine for opaque photos. A transparent pixel, though, is normally fully zero, so it sums to 0. In the TSPL methods that fails the `sums[y][x] >= threshold` test and leaves a printed dot. In the diffusion method it is below the threshold and sets a dark bit. A logo with a transparent background therefore comes out as a black rectangle.

The natural fix is to lay each pixel over white, the colour of the paper, before summing. Every method shares `sums`, so fixing it there covers `POS_PrintPicture_TSPL`, the scaled variant and `POS_PrintPicture_Diffusion` at once, with no change to their signatures. I could instead treat pixels below some alpha as white. That would add an arbitrary cutoff and lose the soft edges of anti-aliased shapes, and proper blending keeps them. Android's `getPixels` returns non-premultiplied colours, so each channel blends as (c·a + 255·(255−a)) / 255, with +127 for rounding.

For an opaque pixel (a = 255) that formula gives exactly c, since 127 is less than 255. Opaque pictures, and the 0xFFFFFFFF padding columns, therefore give the same sums as today, and existing output does not change. Tests should pin three things: an opaque image gives identical bytes, a fully transparent image prints no dots, and a half-transparent pixel lands in between. The class comment must stop saying alpha is ignored, and the `sums` comment should mention the white background.

Two worked values. A transparent 0x00000000 pixel sums to 0 now and so prints. With blending each channel becomes (0 + 255·255 + 127)/255 = 255, the sum is 765, and it stays white. A half-transparent black 0x80000000 has a = 128. Each channel becomes (0 + 255·127 + 127)/255 = 127, so the sum is 381 instead of 0. Against the 0x182 (386) threshold the ESC/POS caller passes, it still counts as dark, but it now sits close to the threshold. Error diffusion will render it as grey rather than solid black.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a picture into printer bitmap bytes. A pixel is dark when r + g + b (0 to 765) is below
- * the threshold; alpha is ignored. Widths are padded with white up to a multiple of 8.
+ * the threshold, after any transparency is laid over white, so transparent areas print as bare
+ * paper. Widths are padded with white up to a multiple of 8.
  */
 public class ImageProcess {
 
@@ -64,7 +65,7 @@
 		return new BitmapInfo(width, height, data);
 	}
 
-	/** r + g + b of each pixel; the padding columns are white (765). */
+	/** r + g + b of each pixel laid over white; the padding columns are white (765). */
 	private static int[][] sums(Bitmap bitmap, int width) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -74,9 +75,15 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < width; x++) {
 				int p = x < w ? pixels[y * w + x] : 0xFFFFFFFF;
-				sums[y][x] = ((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF);
+				int a = (p >>> 24) & 0xFF;
+				sums[y][x] = overWhite((p >> 16) & 0xFF, a) + overWhite((p >> 8) & 0xFF, a) + overWhite(p & 0xFF, a);
 			}
 		}
 		return sums;
 	}
+
+	/** One colour channel at the given alpha, laid over white; fully opaque channels are unchanged. */
+	private static int overWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
 }
